The revolver reads and writes the same bits of its own state in several separate places, each written out by hand. The hammer-cocked flag is read and set in about ten spots. The "live chamber" test (powder plus bullet) appears in both the player firing path and the mob shot profile. The choice between the iron and copper cartridge item is repeated for player shots, mob shots and the mob load display. Each stat getter also repeats its own copper comparison. A future tweak to any of these rules could easily miss one copy. Each rule should be stated once, with every behaviour, value and sound unchanged.

Much of this class is small readings of data components on the stack. `isOpen` and `hasCylinder` already wrap the gate and cylinder flags in private static helpers. The hammer flag gets no such helper. `gun.getOrDefault(SulfurDataComponents.HAMMER_COCKED.get(), false)` is spelled out in `isReadyToFireDirectly`, in `canPerformAction2` and in `performAction`. `gun.set(SulfurDataComponents.HAMMER_COCKED.get(), ...)` is spelled out in `performAction`, `fireDirectly`, `performMobPrime`, `onMobFired`, `resetMobGun` and `onMobMisfire`. The default of `false` is part of the meaning: a fresh stack reads as uncocked. Repeating it in three reads means nothing but care keeps those copies in step.

The same holds for the definition of a live chamber. `fireDirectly` checks `CylinderData.hasPowder(gun, chamber) && CylinderData.hasBullet(gun, chamber)` with a comment explaining that powder without a bullet is a spent casing. `getMobShotProfile` checks the negated form `!hasPowder || !hasBullet` and returns null. The two forms agree by De Morgan, but they are written differently. A reader has to check by hand that the player and the mob agree on what can fire. The opposite state, a spent casing, already has its own helper in `hasSpentCasing`, so the live state is the odd one out.

The cartridge item choice is the third repetition. `fireDirectly` writes `iron ? getIronCartridgeItem() : getCopperCartridgeItem()` inside the `LOADED_AMMO` holder. `getMobShotProfile` writes the same choice as a three-line ternary on `hasIronBullet`. `getLoadStepDisplayItem` writes it in the mirrored form `mobUsesCopperAmmo(gun) ? getCopperCartridgeItem() : getIronCartridgeItem()`. Meanwhile `completeMobLoadStep` already passes `!mobUsesCopperAmmo(gun)` as an iron flag to `addCartridge`. Expressing the display item the same way makes load display and load effect visibly use the same flag. Finally, the four stat getters each compare `ammo == getCopperCartridgeItem()` by hand.

I want one private helper per rule, placed beside `isOpen` and `hasCylinder` so the state readers sit together. These are `isHammerCocked`, `setHammerCocked`, `hasLiveCartridge(gun, chamber)`, `cartridgeItemFor(boolean iron)` and `isCopper(AmmoItem)`. The first three are static, like their neighbours, because they only touch the stack. The last two are instance methods on purpose. They must go through `getIronCartridgeItem` and `getCopperCartridgeItem` so a subclass that overrides those getters still steers every use. The third revolver subclass overrides those getters and the four stat getters, and it keeps working. It overrides `getVelocity` and the others wholesale, so the new `isCopper` helper simply goes unused there. The base behaviour it inherits elsewhere, such as `fireDirectly` and `getMobShotProfile`, now routes through `cartridgeItemFor`, which calls its overrides.

I keep the helpers private rather than protected. The subclass does not need them today, and widening the surface is not what this is about. I also leave `hasSpentCasing` where it is: it is a distinct rule (powder and no bullet), not a copy of the live test. I considered the repeated play-sound-then-cooldown pattern in `detachCylinder`, `insertCylinder`, `performAction` and `performAction2`. The pitches, sounds and the subclass's `super.performAction2` call make that a separate concern, so I leave it out.

For the hammer writes, `setHammerCocked(gun, cocking)` in `performAction` keeps the toggle explicit. Every other call passes a literal: true in `performMobPrime`, false on fire, misfire and reset. `canPerformAction2` becomes `isOpen(gun) || !isHammerCocked(gun)`, which reads as the rule its comment states. `isReadyToFireDirectly` just returns `isHammerCocked(gun)`. `isReadyToAim` builds on it and needs no change.

In `fireDirectly` the order matters and stays as it is. The chamber index is captured, the hammer drops, the cylinder advances, and only then is the captured chamber tested with `hasLiveCartridge`. The comment that explained the powder-and-bullet test moves into the helper's doc. The call site keeps a short note that a spent casing counts as empty there, because the dry-strike `else` branch depends on that. The `iron` local is still read before `spendCartridge`, and only the ternary inside `wrapAsHolder` becomes `cartridgeItemFor(iron)`.

In `getMobShotProfile` the null return for empty or spent chambers becomes `if (!hasLiveCartridge(gun, chamber)) return null;`. The cartridge item comes from `cartridgeItemFor(CylinderData.hasIronBullet(gun, chamber))`. The `instanceof AmmoItem` guard stays, so its comment about a getter returning a non-ammo item remains true.

Two examples. First, a player pulls the trigger on chamber 2, which holds powder but no bullet. Today `hasPowder` is true and `hasBullet` is false, the condition fails, and the else branch plays the dud sound. With the helper, `hasLiveCartridge(gun, 2)` is false and the same branch runs. The hammer is still set false and the chamber still advances before the test. Second, a mob with copper ammo is at load step 3. Today `getLoadStepDisplayItem` sees an odd step, `mobUsesCopperAmmo` true, and returns `getCopperCartridgeItem()`. Afterwards it calls `cartridgeItemFor(false)`, which returns `getCopperCartridgeItem()`. For stats, a copper cartridge gives `getDamage` 9.0F before and after, because `isCopper` is the same identity comparison.

Edge cases are mostly about defaults and ordering. A stack with no `HAMMER_COCKED` component reads false through `isHammerCocked`, exactly as the three inline reads did. I extend the class comment about missing components to say the hammer starts down, since that default now lives in one place. `getAcceptedAmmo` still calls `getDamage` and `getVelocity`, so the gun's ammo info reports unchanged numbers. Nothing in any stored component or its default changes, so saved stacks read the same.

Nothing outside this class has to change. The helpers are private, and all protected and public signatures stay as they are. That includes `getVelocity` and `getDamage`, which the cylinder item calls on the gun, and the methods the subclass overrides. No import is needed, because every type used is already imported.

A test should pin a few things. A fresh stack must be uncocked. `canPerformAction2` must refuse to open a closed gate while the hammer is cocked and allow it once the hammer is down. A chamber with powder only must give a dry strike on the player path and a null `getMobShotProfile`. An iron chamber and a copper chamber must produce the matching cartridge item on both paths. A subclass overriding the cartridge getters must see its own items in `LOADED_AMMO` after firing.

@@ -96,8 +96,8 @@
     }
 
     /**
-     * A stack missing these components counts as having its gate closed and its cylinder fitted,
-     * so a new gun starts closed with its cylinder in.
+     * A stack missing these components counts as having its gate closed, its cylinder fitted and
+     * its hammer down, so a new gun starts closed and uncocked with its cylinder in.
      */
     private static boolean isOpen(ItemStack gun) {
         return gun.getOrDefault(SulfurDataComponents.REVOLVER_OPEN.get(), false);
@@ -107,20 +107,45 @@
         return gun.getOrDefault(SulfurDataComponents.REVOLVER_HAS_CYLINDER.get(), true);
     }
 
+    private static boolean isHammerCocked(ItemStack gun) {
+        return gun.getOrDefault(SulfurDataComponents.HAMMER_COCKED.get(), false);
+    }
+
+    private static void setHammerCocked(ItemStack gun, boolean cocked) {
+        gun.set(SulfurDataComponents.HAMMER_COCKED.get(), cocked);
+    }
+
+    /**
+     * A live chamber has both powder and bullet; powder without a bullet is a spent casing and
+     * counts as empty.
+     */
+    private static boolean hasLiveCartridge(ItemStack gun, int chamber) {
+        return CylinderData.hasPowder(gun, chamber) && CylinderData.hasBullet(gun, chamber);
+    }
+
+    /** The cartridge item for an iron bullet or a copper one, as the overridable getters give it. */
+    private Item cartridgeItemFor(boolean iron) {
+        return iron ? getIronCartridgeItem() : getCopperCartridgeItem();
+    }
+
+    private boolean isCopper(AmmoItem ammo) {
+        return ammo == getCopperCartridgeItem();
+    }
+
     protected float getVelocity(AmmoItem ammo) {
-        return ammo == getCopperCartridgeItem() ? COPPER_VELOCITY : IRON_VELOCITY;
+        return isCopper(ammo) ? COPPER_VELOCITY : IRON_VELOCITY;
     }
 
     protected float getDamage(AmmoItem ammo) {
-        return ammo == getCopperCartridgeItem() ? COPPER_DAMAGE : IRON_DAMAGE;
+        return isCopper(ammo) ? COPPER_DAMAGE : IRON_DAMAGE;
     }
 
     protected float getKnockbackStrength(AmmoItem ammo) {
-        return ammo == getCopperCartridgeItem() ? COPPER_KNOCKBACK : IRON_KNOCKBACK;
+        return isCopper(ammo) ? COPPER_KNOCKBACK : IRON_KNOCKBACK;
     }
 
     protected float getArmorPenetration(AmmoItem ammo) {
-        return ammo == getCopperCartridgeItem() ? COPPER_ARMOR_PENETRATION : IRON_ARMOR_PENETRATION;
+        return isCopper(ammo) ? COPPER_ARMOR_PENETRATION : IRON_ARMOR_PENETRATION;
     }
 
     protected Item getCylinderItem() {
@@ -196,7 +221,7 @@
     /** A cocked hammer fires directly. */
     @Override
     protected boolean isReadyToFireDirectly(ItemStack gun) {
-        return gun.getOrDefault(SulfurDataComponents.HAMMER_COCKED.get(), false);
+        return isHammerCocked(gun);
     }
 
     /**
@@ -276,7 +301,7 @@
         }
         // An open gate can always be closed, but a cocked hammer stops the gate from opening, and
         // the hammer in turn works only with the gate closed.
-        return isOpen(gun) || !gun.getOrDefault(SulfurDataComponents.HAMMER_COCKED.get(), false);
+        return isOpen(gun) || !isHammerCocked(gun);
     }
 
     /**
@@ -304,8 +329,8 @@
     /** Cocks the hammer, or lowers it when already cocked. */
     @Override
     protected void performAction(Level level, Player player, ItemStack gun) {
-        boolean cocking = !gun.getOrDefault(SulfurDataComponents.HAMMER_COCKED.get(), false);
-        gun.set(SulfurDataComponents.HAMMER_COCKED.get(), cocking);
+        boolean cocking = !isHammerCocked(gun);
+        setHammerCocked(gun, cocking);
         level.playSound(null, player.getX(), player.getY(), player.getZ(),
                 SulfurSoundEvents.FLINTLOCK_COCK.get(), SoundSource.PLAYERS, 1.0F, cocking ? 1.0F : 0.8F);
         player.getCooldowns().addCooldown(gun, ACTION_COOLDOWN_TICKS);
@@ -320,12 +345,11 @@
         // the next pull moves on. The hammer drops whatever the chamber holds, so each shot needs
         // a fresh cock.
         int chamber = CylinderData.currentChamber(gun);
-        gun.set(SulfurDataComponents.HAMMER_COCKED.get(), false);
+        setHammerCocked(gun, false);
         // The cylinder turns on every pull, loaded or not.
         CylinderData.advanceChamber(gun);
-        // A live chamber has both powder and bullet; powder without a bullet is a spent casing and
-        // counts as empty here.
-        if (CylinderData.hasPowder(gun, chamber) && CylinderData.hasBullet(gun, chamber)) {
+        // Only a live chamber fires; a spent casing counts as empty here.
+        if (hasLiveCartridge(gun, chamber)) {
             // Firing underwater wears the gun twice as fast.
             boolean underwater = player.isUnderWater();
             int durabilityCost = underwater ? 2 : 1;
@@ -345,7 +369,7 @@
             boolean iron = CylinderData.hasIronBullet(gun, chamber);
             CylinderData.spendCartridge(gun, chamber);
             gun.set(SulfurDataComponents.LOADED_AMMO.get(),
-                    BuiltInRegistries.ITEM.wrapAsHolder(iron ? getIronCartridgeItem() : getCopperCartridgeItem()));
+                    BuiltInRegistries.ITEM.wrapAsHolder(cartridgeItemFor(iron)));
             fire(level, player, gun);
             startPostFireVisualHold(player, gun);
             playDudSound(serverLevel, player);
@@ -452,7 +476,7 @@
             // charge-time method below, takes 0 ticks, so it passes with nothing to do.
             return hasSpentCasing(gun, stepIndex / 2) ? getDeformedCasingItem() : Items.AIR;
         }
-        return mobUsesCopperAmmo(gun) ? getCopperCartridgeItem() : getIronCartridgeItem();
+        return cartridgeItemFor(!mobUsesCopperAmmo(gun));
     }
 
     @Override
@@ -496,7 +520,7 @@
 
     @Override
     public void performMobPrime(Level level, ItemStack gun) {
-        gun.set(SulfurDataComponents.HAMMER_COCKED.get(), true);
+        setHammerCocked(gun, true);
     }
 
     @Override
@@ -511,14 +535,14 @@
         // The current chamber is spent and then the cylinder turns, reaching the same end state as
         // a player's shot, where the index is captured first.
         int chamber = CylinderData.currentChamber(gun);
-        gun.set(SulfurDataComponents.HAMMER_COCKED.get(), false);
+        setHammerCocked(gun, false);
         CylinderData.spendCartridge(gun, chamber);
         CylinderData.advanceChamber(gun);
     }
 
     @Override
     public void resetMobGun(ItemStack gun) {
-        gun.set(SulfurDataComponents.HAMMER_COCKED.get(), false);
+        setHammerCocked(gun, false);
         gun.set(SulfurDataComponents.REVOLVER_OPEN.get(), false);
         gun.set(SulfurDataComponents.REVOLVER_HAS_CYLINDER.get(), true);
         CylinderData.clear(gun);
@@ -534,7 +558,7 @@
     public void onMobMisfire(ServerLevel level, LivingEntity shooter, ItemStack gun) {
         // No cartridge is spent, so the misfired round stays in its chamber, as on the player
         // path.
-        gun.set(SulfurDataComponents.HAMMER_COCKED.get(), false);
+        setHammerCocked(gun, false);
         CylinderData.advanceChamber(gun);
     }
 
@@ -547,12 +571,10 @@
         int chamber = CylinderData.currentChamber(gun);
         // Null here covers empty and spent chambers alike; the instanceof check also yields null
         // if a cartridge getter returns a non-ammo item.
-        if (!CylinderData.hasPowder(gun, chamber) || !CylinderData.hasBullet(gun, chamber)) {
+        if (!hasLiveCartridge(gun, chamber)) {
             return null;
         }
-        Item cartridgeItem = CylinderData.hasIronBullet(gun, chamber)
-                ? getIronCartridgeItem()
-                : getCopperCartridgeItem();
+        Item cartridgeItem = cartridgeItemFor(CylinderData.hasIronBullet(gun, chamber));
         if (!(cartridgeItem instanceof AmmoItem ammo)) {
             return null;
         }
